The tab strip works out the sliding indicator's edges and its blended colour with the same weighted-average arithmetic, written out five times in two slightly different spellings. Anyone adjusting the weighting or the truncation has to find and match every copy, or the bar's position and colour drift apart. Have that rule stated once, with the indicator drawn exactly as it is today.

While the pager is between two tabs, the indicator's left and right edges are each computed as the offset times the next tab's edge plus one minus the offset times the current edge, cast to int. blendColors does the same thing for red, green and blue, except that it names the inverse weight in a local, keeps the three sums as floats and casts them only in the Color.rgb call. That is one formula in five copies, and the different spelling hides that they agree. The misspelled local inverseRation is a small sign of how little the copies help a reader.

I want a single private static method that takes two ints and a ratio and returns the truncated weighted average. I keep the argument convention blendColors already documents: ratio 1.0 gives the first value and 0.0 gives the second. So the next tab's edge goes first and the current edge second, with mSelectionOffset as the ratio. A start-to-end order would read more naturally for the edges, but then two opposite conventions would sit in the same class, and swapping arguments by mistake would be easy. Making blendColors itself more general would not help either, since edges are plain pixel values and not packed colours.

The results have to stay identical, so the form of the arithmetic matters. I keep the two products and their sum, and do not rewrite it as start plus ratio times the difference, because that can round differently in float and then truncate to a neighbouring pixel or channel value. The factors in the edge formula change sides, which does not affect a float product, and casting inside the method instead of in the Color.rgb call truncates the same sum. I also keep the plain cast and do not switch to rounding, since that would shift the bar by a pixel at some offsets.

Two examples confirm it. With the selected tab at 0..100, the next at 100..260 and offset 0.5, the present lines give left 50 and right 180; the shared method computes 100 * 0.5 + 0 * 0.5 and 260 * 0.5 + 100 * 0.5, which are again 50 and 180. For red values 200 and 100 at ratio 0.25, both versions give 50 + 75 = 125. Where a fraction appears, as with 101 and 0 at 0.5, both drop it and give 50.

Nothing changes for callers: TabPageChangeListener still passes its position and offset to onViewPagerPageChanged, and the signature of blendColors stays as it is. Color.rgb remains the last step there, so a blended colour is still opaque. The comments need to move with the arithmetic: the truncation belongs beside the shared method, while the worked examples stay where edges and channels are computed. A test should pin the edges 50 and 180, a blended channel of 125, and one fractional case, so that a later switch to rounding or swapped arguments shows up.

@@ -145,10 +145,10 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                // Linear interpolation of both edges. With the selected tab at 0..100, the next at
-                // 100..260 and offset 0.5, this gives left 50 and right 180.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                // Both edges move linearly towards the next tab. With the selected tab at 0..100,
+                // the next at 100..260 and offset 0.5, this gives left 50 and right 180.
+                left = weightedAverage(nextTitle.getLeft(), left, mSelectionOffset);
+                right = weightedAverage(nextTitle.getRight(), right, mSelectionOffset);
             }
 
             mSelectedIndicatorPaint.setColor(color);
@@ -178,13 +178,20 @@
      * Blends color1 and color2 by ratio: 1.0 gives color1, 0.0 gives color2.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Per-channel weighted average truncated to int. Red 200 and 100 at ratio 0.25 gives
+        // Each channel is averaged on its own. Red 200 and 100 at ratio 0.25 gives
         // 0.25*200 + 0.75*100 = 125.
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                weightedAverage(Color.red(color1), Color.red(color2), ratio),
+                weightedAverage(Color.green(color1), Color.green(color2), ratio),
+                weightedAverage(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Averages value1 and value2 with weight ratio on value1 and the rest on value2: 1.0 gives
+     * value1, 0.0 gives value2. The result is truncated to int, not rounded.
+     */
+    private static int weightedAverage(int value1, int value2, float ratio) {
+        return (int) ((value1 * ratio) + (value2 * (1f - ratio)));
     }
 
     /**
